Copying the views of one CAS into another carries over each view's name and document text but drops its document language. A view marked as German arrives with the right text and no declared language, so any later step that picks a model or rule set by language has nothing to go on, and the caller must set it again by hand for every view. Callers should be able to ask for the language to come along with the text. The existing copy must keep behaving as it does, and views already present in the target must stay untouched.

The copy loop walks the source's view iterator, looks each view name up in the target, and when nothing is found creates a view there and calls setDocumentText with the source view's text. That is all a new view receives. The document language is a separate property of a view, held on its document annotation, and since annotations are deliberately not copied, the language is lost with them. The existing comment mentions annotations but says nothing about the language, so a caller can easily miss it.

Take a source with a view named "german", text "Guten Tag" and language "de". Under the present lines the target gains a view "german" with the text "Guten Tag", and asking it for its language gives UIMA's default, "x-unspecified". With the new copy the same source gives the same view and text, and the language reads "de". If the source view never had a language set, both ways of copying end with "x-unspecified", which is the honest answer.

I don't want to change what copyViewsWithDocumentTexts does. Its name promises texts only, and a caller may well copy text precisely to run language detection afresh on the result; a language that suddenly appears could change which components act on it. So the language has to be something a caller asks for, and I add copyViewsWithDocumentTextsAndLanguages beside it. A public boolean parameter would also work, but a bare true at a call site says little, whereas the longer name follows the existing one and explains itself.

Both public methods hand over to one private copyViews with a withLanguages flag. Duplicating the loop would be simple too, but then the rule about existing views and the log messages would live in two places and could drift apart. With the shared loop, the old method passes false and goes through the same lookup, creation, text and logging steps as today, in the same order.

Views that already exist in the target need a decision. The present rule is that they are left unchanged, and I keep it for the new method as well. Filling in a missing language on an existing view sounds helpful, but that view may hold a different text from the source view of the same name, and attaching the source's language to it could be plainly wrong. So a target that already has "german" with its own text keeps both that text and its language, and the skip message is logged as before.

The language is set after the text. Setting it is a write to the view's document annotation, and I would rather have the text in place first, so that the annotation belongs to a view with its content. I also skip the write when the source reports null or CAS.DEFAULT_LANGUAGE_NAME. Writing the default tells the target nothing new, and for a view that has no text it would probably create a document annotation for no gain. Using the constant from CAS needs one more import, which is better than repeating the literal here.

The comments have to follow. The opening description speaks only of view texts, so it should mention that languages can come along. The comment in the text-only method should state outright that the language is not copied, and the sentence about existing views belongs with the shared loop, where it now holds for both methods.

A test should pin four things. Copying with languages gives the "german" view both "Guten Tag" and "de". The text-only copy of the same source still leaves the language at "x-unspecified". A target view that already exists under the same name keeps its own text and language under the new method. Finally, a source with two views in different languages yields each target view its own language, which guards against reading the language from the source CAS that was passed in instead of from the view at hand.

@@ -1,7 +1,7 @@
 /*
- * Copies view texts between CASes and saves or loads a CAS in UIMA's compressed binary form. The
- * path overloads open and close the file themselves and delegate to the stream forms. The stream
- * forms leave the caller's stream open.
+ * Copies view texts, and on request document languages, between CASes and saves or loads a CAS in
+ * UIMA's compressed binary form. The path overloads open and close the file themselves and delegate
+ * to the stream forms. The stream forms leave the caller's stream open.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.apache.uima.UIMAException;
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASException;
 import org.apache.uima.cas.impl.Serialization;
 import org.apache.uima.fit.factory.JCasFactory;
@@ -28,8 +29,22 @@
 
   public static void copyViewsWithDocumentTexts(JCas sourceJCas, JCas targetJcas)
       throws CASException {
-    // Only each view's name and document text are copied; annotations in the source views are not.
-    // A view that already exists in the target is left unchanged.
+    // Only each view's name and document text are copied; the document language and the annotations
+    // in the source views are not.
+    copyViews(sourceJCas, targetJcas, false);
+  }
+
+  public static void copyViewsWithDocumentTextsAndLanguages(JCas sourceJCas, JCas targetJcas)
+      throws CASException {
+    // Copies each view's name, document text and document language; other annotation data in the
+    // source views is not copied.
+    copyViews(sourceJCas, targetJcas, true);
+  }
+
+  private static void copyViews(JCas sourceJCas, JCas targetJcas, boolean withLanguages)
+      throws CASException {
+    // A view that already exists in the target is left unchanged. Its language is not filled in
+    // either, because its text may differ from that of the source view.
     final Iterator viewIterator = sourceJCas.getViewIterator();
     while (viewIterator.hasNext()) {
       final JCas next = (JCas) viewIterator.next();
@@ -39,9 +54,20 @@
         logger.info("Copy {} to new CAS", name);
         final JCas viewCas = targetJcas.createView(name);
         viewCas.setDocumentText(next.getDocumentText());
+        if (withLanguages) {
+          copyDocumentLanguage(next, viewCas);
+        }
       } else {
         logger.info("Skip copy {} to new CAS - view already exists", name);
       }
+    }
+  }
+
+  private static void copyDocumentLanguage(JCas sourceView, JCas targetView) {
+    // An unspecified language is what a new view reports anyway, so it is not written.
+    final String language = sourceView.getDocumentLanguage();
+    if (language != null && !CAS.DEFAULT_LANGUAGE_NAME.equals(language)) {
+      targetView.setDocumentLanguage(language);
     }
   }
 
